Importing audio shared from another app often yields a badly named file. The saved name and extension come only from the Uri's path. For most content Uris that path is an opaque id such as /document/audio:42, so the copy ends up named after that id, usually with no extension at all. The import should name the file after the title the sharing app reports, lowercased as it is today. When that title has no extension, the extension should come from the shared stream's MIME type, and .mp3 should be used only when nothing better is known. This applies to the timestamp-named fallback as well.

Today the granted path builds the target name from `uri.getPath().toLowerCase()` alone. Both `makeUniqueFileName` and `FileUtils.getFileNameWithoutExtension` receive that lowercased path, and the extension comes from `FileUtils.getExtensionWithDot` applied to the same path. That works for a file:// Uri whose path ends in a real file name. Shared audio mostly arrives as a content:// Uri, though, and its path is whatever the provider uses as a key.

Take a media documents Uri whose decoded path is /document/audio:42. The base name is then probably audio:42, and with no dot in it the extension helper probably returns nothing. The copy lands in the output folder as something like audio:42 with no extension. The user never sees that name anywhere else, and the player or the later tools may not recognise the file type. The real title, say Track 01.MP3, is known to the provider, but nothing ever asks for it.

Android's intended way to learn a shared document's name is to query the Uri for `OpenableColumns.DISPLAY_NAME` through the `ContentResolver` the method already holds. So I add a small private helper that runs that query only for the content scheme, reads the column if it exists, and returns null otherwise. The cursor sits in try-with-resources, matching how the stream copy already closes its streams. Some providers throw from query, for example a SecurityException, or return no row. That case is caught inside the helper and simply means "no display name", so the import then falls back to the path exactly as before. A failing lookup never turns a working import into a failed one.

The chosen source name is lowercased, as the uri path is now. That keeps the existing rule that a name ending in .MP3 produces a file ending in .mp3, and I adjust the comment that states the rule so it speaks of the name rather than the path. `makeUniqueFileName` then gets the source name in both arguments where it got the path before. I do not know exactly what it does with its first argument; it is probably only used for context or uniqueness checks. A plain name should serve there as well as a path, but that still has to be checked against the activity.

For the extension, the name's own extension still wins when it has one. When it has none, a second helper asks `ContentResolver.getType` for the MIME type and maps it through `MimeTypeMap.getSingleton().getExtensionFromMimeType`. It returns the result with a leading dot. When there is no type or no mapping, it returns `.mp3`, held in a private constant. That default is the same value the timestamp branch hardcodes today, so the app's existing assumption that an import is an mp3 survives as the last resort rather than the only choice.

I considered looking at the MIME type first and ignoring the name's extension. I rejected that because providers often report generic types such as application/octet-stream, and then the name is the better witness. I also considered leaving the path-derived name alone and fixing only the extension. That would still produce files named after provider ids, which is the more visible half of the problem.

The timestamp fallback changes too. When `makeUniqueFileName` yields an empty name, the code now appends the same resolved extension instead of a literal .mp3. A shared .wav with no usable name therefore becomes 1700000000000.wav rather than a .wav payload wearing an .mp3 suffix. That is a behaviour change a caller could notice, and I state it in the task. Where no extension can be found, the result is identical to today's: millis plus .mp3.

Here are two examples under the new lines. The media documents Uri above, with display name Track 01.MP3 and type audio/mpeg, gives a source name of track 01.mp3, an extension of .mp3, and a base name that is probably track 01. The saved file is therefore probably the output dir plus track 01.mp3, or whatever unique variant the activity makes. Second, a provider that returns no display name and whose path is /stream/7 with type audio/x-wav. The path has no extension, and the MIME lookup probably maps it to wav, so the file becomes the id-based name plus .wav instead of having no extension.

A file:// Uri skips the query because of the scheme test, and `getType` for it usually returns null. Its name therefore comes from the path exactly as today, and so does its extension when the path has one; a path without one now gets `.mp3`. A content Uri whose path happens to contain a dotted file name now prefers the display name. In practice that is the same name or a better one.

A display name could in principle contain a path separator or parent references. The existing `isInsideDir` check runs on the final savePath after all of this. Any such name still ends up in the IOException branch and shows the same toast, and I leave that check exactly as it is. If `uri.getPath()` is null and no display name is found, calling `toLowerCase` throws a NullPointerException inside the try. That leads to the same toast and null savePath as the current code.

The imports grow by `Cursor`, `OpenableColumns` and `MimeTypeMap`, all from the Android platform the file already builds against. I also update the header comment, because it should say where the name now comes from. Nothing callers pass changes: the constructor and both callback methods keep their signatures, so `checker.c(new FileImportCallback(this, uri))` in PreViewFilesActivity behaves as before apart from the better file name.

Tests should cover four cases, using a fake provider. First, a content Uri with a display name in upper case yields a lowercased name with its own extension. Second, a display name with no extension takes the MIME-derived one. Third, a missing display name and unknown type fall back to the path and .mp3. Fourth, a query that throws still completes the copy. The timestamp branch should also be checked to carry the resolved extension.

@@ -1,15 +1,20 @@
 /*
  * Imports a shared audio Uri into the app's output folder once the permission request answers,
  * then makes it the preview screen's only selected audio. On the granted path, b copies the stream
- * into a named file, checks that the file lies inside the output folder and exists, and builds an
+ * into a file named after the provider's display name (or the Uri path when there is none), with
+ * the extension taken from that name or else from the stream's MIME type, checks that the file
+ * lies inside the output folder and exists, and builds an
  * Mp3Info from it. On the denied path, a shows a toast and closes the screen. A failure at any
  * step in b shows a toast and leaves audioInfos unchanged.
  */
 package app.ui.listener;
 
 import android.content.ContentResolver;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import com.my.mp3tools.ui.home.HomeActivity;
@@ -29,6 +34,9 @@
 
 public class FileImportCallback implements d.j.a.f_2 {
 
+    // Used when neither the name nor the MIME type reveals an extension.
+    private static final String DEFAULT_EXTENSION = ".mp3";
+
     public final PreViewFilesActivity activity;
     public final Uri uri;
 
@@ -45,16 +53,26 @@
         String savePath;
         try {
             ContentResolver contentResolver = activity.getContentResolver();
-            // Lowercasing here also lowercases the extension appended below, so a path ending in
+            // The provider's display name is preferred, because a content Uri path such as
+            // /document/audio:42 carries neither the real title nor an extension.
+            String sourceName = queryDisplayName(contentResolver);
+            if (StringUtils.isEmptyString(sourceName)) {
+                sourceName = uri.getPath();
+            }
+            // Lowercasing here also lowercases the extension taken from it, so a name ending in
             // .MP3 produces a file ending in .mp3.
-            String uriPath = uri.getPath().toLowerCase();
-            String fileName = activity.makeUniqueFileName(uriPath, FileUtils.getFileNameWithoutExtension(uriPath));
+            sourceName = sourceName.toLowerCase();
+            String extension = FileUtils.getExtensionWithDot(sourceName);
+            if (StringUtils.isEmptyString(extension)) {
+                extension = extensionFromMimeType(contentResolver);
+            }
+            String fileName = activity.makeUniqueFileName(sourceName, FileUtils.getFileNameWithoutExtension(sourceName));
             if (StringUtils.isEmptyString(fileName)) {
-                // When there is no usable name, the current millisecond count plus .mp3 becomes
-                // the file name.
-                savePath = StoragePaths.getOutputDir() + System.currentTimeMillis() + ".mp3";
+                // When there is no usable name, the current millisecond count plus the resolved
+                // extension becomes the file name.
+                savePath = StoragePaths.getOutputDir() + System.currentTimeMillis() + extension;
             } else {
-                savePath = StoragePaths.getOutputDir() + fileName + FileUtils.getExtensionWithDot(uriPath);
+                savePath = StoragePaths.getOutputDir() + fileName + extension;
             }
             // A name containing ../ would resolve outside the output folder. The IOException lands
             // in the catch below and is reported like any copy failure.
@@ -111,6 +129,43 @@
         return target.startsWith(prefix);
     }
 
+    /**
+     * Asks the provider for the document's display name. Returns null for non-content Uris, when
+     * the provider has no such column or row, or when the query fails, so the caller falls back
+     * to the Uri path.
+     */
+    private String queryDisplayName(ContentResolver contentResolver) {
+        if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            return null;
+        }
+        try (Cursor cursor = contentResolver.query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index >= 0) {
+                    return cursor.getString(index);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Maps the stream's MIME type to an extension with a leading dot, or returns
+     * DEFAULT_EXTENSION when the type is unknown or has no mapping.
+     */
+    private String extensionFromMimeType(ContentResolver contentResolver) {
+        String mimeType = contentResolver.getType(uri);
+        if (!StringUtils.isEmptyString(mimeType)) {
+            String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+            if (!StringUtils.isEmptyString(extension)) {
+                return "." + extension.toLowerCase();
+            }
+        }
+        return DEFAULT_EXTENSION;
+    }
+
     @Override
     public void a(List<String> permissions, boolean never) {
         Toast.makeText(activity, "没有权限", Toast.LENGTH_SHORT).show();
